Load-more on the partner customer list can drift away from the rows on screen. Opening the mode dropdown, or the role dropdown from the all tab, resets the page counter without reloading. The all tab also drops the mode filter before any role is picked. After that, scrolling fetches pages that are already shown, or pages from an unfiltered list, and appends them. A new filter also keeps the old page count until its first reply arrives. Only an actual reload should reset paging or filters, so that each appended page continues the list that is visible.

The list only ever grows by appending. Every reply with code 1 adds its rows to customerBeanList. The load-more callback increments currentPage and requests that page while it is not past totalPage. That only works if currentPage, totalPage, MODE and Flag describe exactly the list on screen. setData is the one place that keeps them in step: it cancels pending requests, empties the list, re-enables load-more, sets currentPage to 1 and requests the first page.

The two dropdown tabs break that rule. The mode branch of onClick sets currentPage to 1 and then only shows or hides recyclerSelect. The all branch does the same for the two role ids that get the role dropdown. Its own comment says only the page counter is reset and the reload waits for a role pick. If the user closes the dropdown without picking anything, the list stays as it was, but the counter has gone back to the start.

Take a list with pages 1 to 3 of 5 loaded: currentPage is 3, totalPage is 5, and there are 60 rows at 20 per page. The user taps the mode tab, looks at the options and taps it again to close it. currentPage is now 1. The next load-more raises it to 2, which is not greater than 5, so page 2 is requested and its 20 rows are appended a second time. The reply's CurrentPage is 2, so the following load-more asks for 3 again. The list ends with 40 duplicated rows. Once the mode branch no longer touches currentPage, it stays at 3 and the next load-more asks for page 4, as it should.

The all branch has a second problem of the same kind. For the dropdown roles it sets MODE to null before any role is chosen. Suppose the shown rows were loaded with a mode filter and the user opens and closes the role dropdown. The next load-more then sends MODE as null and appends a page of the unfiltered list under the filtered rows. tvMode still shows the old mode name while the filter is gone. For these users the clearing belongs where the all tab is actually applied, which is the role pick handler. That handler calls setData anyway, so clearing MODE just before it gives the same request as today. For every other role id the all branch already reloads at once, so MODE is cleared right before that setData call, exactly as now.

Moving the clearing does not change any reload that happens today. Every path that used to reach setData after tapping the all tab, other than picking a mode, still sees MODE as null: picking a role, or tapping the time tab, or typing in the search box. The time tab and the search box clear MODE themselves. Picking a mode after the all tab sets MODE explicitly. The only behaviour that changes is opening and closing a dropdown without choosing: the filters and the counter now stay with the visible rows.

I considered the other fix the code suggests: keep the resets in the tab handlers and also empty the list there, so the counter matches an empty list. That would throw away the user's rows just for looking at a menu. A dropdown that is closed again would then leave an empty screen, and load-more on an empty list would start from page 2. Leaving paging alone until a real filter change goes through setData is simpler, and it matches what the class comment already claims.

setData has a smaller gap of the same family. It resets currentPage but leaves totalPage at the previous filter's value until the new first reply arrives. If that first reply fails, or comes back with a code other than 1, pageFailed drops currentPage to 0. The next load-more raises it to 1 and compares it with the stale totalPage. If the old filter's reply probably reported TotalPage as 0 because it had no rows, then 1 is greater than 0. loadMoreEnd is called and page 1 of the new filter is never fetched.

With totalPage set back to 1 in setData, 1 is not greater than 1, so the failed page is requested again. This is what the pageFailed comment already promises for a failed first page. Once a reply succeeds it overwrites both counters with the server's values, so the reset only covers the window before the first answer.

The mode and all branches still reset tvTime to the neutral label and leave isDesc alone. That is a display matter and does not affect which page is requested, so I leave it. The dead isErr branch in the load-more callback is also outside this task. The load-more callback itself needs no change: once the handlers stop moving the counter behind its back, its increment-then-compare logic is correct.

Comments need mending wherever they now say something false. The all-tab comment that says only the page counter is reset has to go. The one that says non-dropdown users reload with the mode filter cleared stays true. The role pick handler gets a note that it is where the all tab's mode clearing now happens. The field comments for currentPage and totalPage should say when each is reset. The setData javadoc should mention the page count, and the class header should say that tabs which only open a dropdown leave filters and paging alone.

Nothing visible to other code changes. The activity is still started the same way from PartnerFragment, and the request parameters and endpoints stay as they are. The only differences are which values load-more sends after a dropdown is opened and closed, and that a failed first page after a filter change can be retried.

A test should pin these down. Load several pages, open and close the mode dropdown, trigger load-more, and check that CurrentPage is one past the last loaded page and no rows are duplicated. For a dropdown role, apply a mode, open and close the role dropdown, trigger load-more, and check that MODE is still sent. Picking a role should still send MODE as null with CurrentPage 1. Finally, after a filter change whose first reply fails, load-more should request page 1 even if the previous filter reported zero pages.

@@ -4,8 +4,10 @@
  * then initData selects the all tab and requests page 1. addData picks one of three requests from
  * the user's role id and Flag, sends the current filters and appends each returned page to
  * customerBeanList. Any filter change goes through setData, which cancels pending requests,
- * empties the list and restarts at page 1. Load-more then advances currentPage until it passes
- * totalPage, and a failed page steps the counter back.
+ * empties the list and restarts at page 1 with a fresh page count. Tabs that only open or close a
+ * dropdown leave the filters and the paging state as they are, so load-more keeps following the
+ * list on screen. Load-more then advances currentPage until it passes totalPage, and a failed
+ * page steps the counter back.
  */
 package com.vellavex.meiboHealth.activity;
 
@@ -73,11 +75,13 @@
     private List<PartnerCustomerBean> customerBeanList;
     /**
      * 1-based page number sent as CurrentPage; successful replies overwrite it with the server's
-     * value, and pageFailed steps it back by one.
+     * value, and pageFailed steps it back by one. Only setData sets it back to 1, together with
+     * emptying the list, so it always matches the rows on screen.
      */
     private int currentPage = 1;
     /**
      * Page count from the last successful reply; load-more stops once currentPage passes it.
+     * setData sets it back to 1 until the new filter's first reply arrives.
      */
     private int totalPage = 1;
     private boolean isErr = false;
@@ -243,6 +247,9 @@
                 // The role code becomes Flag. For any role id other than the one checked first in
                 // addData, code 1 selects the Flag 1 request and any other code the last request.
                 Flag = consumerRoleModes.get(position).BIANMA;
+                // Picking a role is what applies the all tab for these users, so the mode filter
+                // is cleared here, right before the reload, rather than when the tab is tapped.
+                MODE = null;
                 isRoleShow = false;
                 recyclerSelect.setVisibility(isRoleShow ? View.VISIBLE : View.GONE);
                 setData();
@@ -412,9 +419,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_all://全部
-                // Only the page counter is reset here; for the two role ids below, the list is not
-                // reloaded until a role is picked from the dropdown, which calls setData.
-                currentPage = 1;
+                // For the two role ids below, the list, the page counter and the mode filter stay
+                // as they are until a role is picked from the dropdown, which clears the mode and
+                // calls setData; closing the dropdown again changes nothing.
                 unSelected();
                 rlAll.setSelected(true);
                 tvTime.setText("时间");
@@ -423,19 +430,20 @@
                 // closed.
                 isRoleShow = !isRoleShow;
                 isShow = false;
-                MODE = null;
                 // Users with either of these role ids get the role dropdown. Everyone else reloads
                 // at once with the current Flag and keywords and the mode filter cleared.
                 if ("6f6007d9836949b6b526b49e2b0ae133".equals(getRoleId()) || "115b386ff04f4352b060dffcd2b5d1da".equals(getRoleId())) {
                     recyclerSelect.setVisibility(isRoleShow ? View.VISIBLE : View.GONE);
                     recyclerSelect.setAdapter(roleDropDownAdapter);
                 } else {
+                    MODE = null;
                     setData();
                 }
 
                 break;
             case R.id.rl_mode://模式
-                currentPage = 1;
+                // The page counter stays with the list on screen; setData resets it once a mode
+                // is picked.
                 unSelected();
                 rlMode.setSelected(true);
                 tvTime.setText("时间");
@@ -484,7 +492,9 @@
      * Responses append rather than replace, so the list must be emptied, and the previous filter's
      * pending requests cancelled, before a new first page is requested. Otherwise rows from the
      * previous filter would stay above the new ones. Load-more, ended on the previous list's last
-     * page, is enabled again for the new one.
+     * page, is enabled again for the new one. The page count goes back to 1 as well, so that a
+     * failed first page can still be retried by load-more, even if the previous filter reported
+     * fewer pages, before the new filter's first reply arrives.
      */
     private void setData() {
         OkGo.getInstance().cancelTag(this);
@@ -492,6 +502,7 @@
         customerAdapter.notifyDataSetChanged();
         customerAdapter.loadMoreComplete();
         currentPage = 1;
+        totalPage = 1;
         addData();
     }
 
